Starting a card flow from the card list leaves the wallet update promotion attached: selecting, blocking, renaming or removing a card never touches it, and only a refresh takes it away. A user who has moved on to a card still has the promotion among the list's children.

Let whoever builds the presenter choose what starting a card flow does to the promotion: leave it, detach it so that going back may bring it up again, or detach it and keep it away until the next refresh. Existing construction code, including Java, must compile unchanged and keep today's behaviour.

The four card callbacks, onCardSelected, onCardBlocked, onCardRenamed and onCardRemoved, each go straight to flowManager.execute with their own input. None of them looks at the promotion child. The only call that takes the promotion away is removeChildrenIfNow(BioWalletUpdatePromotionFilter) in onRefresh. A promotion that is attached when the user picks a card therefore remains a child of this router while the card flow starts.

The attaching side has a matching gap. onBack attaches the promotion whenever no current child is a PaymentConfirmationView, and it remembers nothing about what the user did in between. If I only detached the promotion when a flow starts, the next back event would attach it again. That is acceptable for some hosts and annoying for others, so detaching and staying away have to be separate choices.

A single Boolean cannot express this, because there are three sensible outcomes: keep the promotion, detach it, or detach it and hold it back until a refresh. Two Booleans would allow a combination with no clear meaning, namely holding back a promotion that was never detached. I prefer a small nested enum, PromotionPolicy, with KEEP, DETACH and DETACH_UNTIL_REFRESH. Each value then describes one complete behaviour, and the constructor call says which one the host wants.

The setting belongs in the constructor, next to the promotion builder and its listener. I make it the last parameter with KEEP as its default. The factory in SearchServiceFactory.java constructs this class with seven positional arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which generates the seven-argument constructor as well. That Java call then compiles as it stands and gets KEEP.

The policy is applied in one private function, onCardFlowStarting, which all four card callbacks call first. I considered a wrapper that takes the flow input and calls execute itself, but the callbacks pass differently typed inputs such as CardInput, DigitizedCardAction and EnrollCardInput. The wrapper would have to restate whatever parameter type execute declares, which I would still have to check. A plain call before execute avoids that question and leaves every execute call as it is.

The order matters: the promotion is detached before the flow is executed. A flow may well attach routers of its own, and it is probably possible for one of them to match the filter. Detaching afterwards could then remove something that the flow has just put up. Detaching first can only affect children that were present before the user's action. If execute throws, the promotion is already gone under the two detaching policies, which I accept because the user did leave the list's idle state.

Holding the promotion back needs one piece of state, a private promotionPaused flag that starts as false. onCardFlowStarting returns at once for KEEP, so the flag never changes there. For DETACH it assigns false, and for DETACH_UNTIL_REFRESH it assigns true. onRefresh sets it back to false after removing the promotion, because a refresh is the point at which the list starts over. onBack then requires both that the promotion is not paused and that the none check passes. The flag lives only in this instance, so a newly built presenter starts unpaused.

Take the sequence back, onCardSelected("card-1"), back, starting with no promotion attached. Today the first back attaches the promotion, the selection executes CardInput with "card-1" and leaves the promotion in place, and the second back finds it and attaches nothing. With KEEP the result is identical. With DETACH the selection removes the promotion before CardInput is executed, and the second back attaches one again.

With DETACH_UNTIL_REFRESH the same selection removes the promotion and sets promotionPaused to true, so the second back attaches nothing even though no child matches. If onRefresh follows, the flag returns to false and a third back attaches the promotion. A second card flow before the refresh just assigns true again. A card flow that starts when no promotion is attached removes nothing but still pauses it under this policy, which is right, because the user has begun working with a card either way.

Some things stay as they are. The inputs passed to execute are the same, and onCardBlocked still tracks digitizedCardId after its flow is executed. The pause condition goes in front of the none check inside the same withInspectingChildren block, so the existing comment about checking and attaching against one child list still holds. The comment on BioWalletUpdatePromotionFilter, however, names only onRefresh as the place that detaches, and it has to mention card flows too.

Tests should run each of the four callbacks under each policy and check whether a PaymentConfirmationView child remains, since forgetting one callback is the likeliest mistake. For the detaching policies they should also check that the child is gone by the time execute is called. The back event needs a case after a card flow for each policy, plus one after a refresh for DETACH_UNTIL_REFRESH. Finally, a presenter built from Java with seven arguments should behave like one built with KEEP.

@@ -23,21 +23,35 @@
 import functional.util.left
 import wallet.onboarding.EnrollCardInput
 
-class CardsListWalletPresenter(
+/**
+ * Presenter and router of the card list.
+ *
+ * @param promotionPolicy what starting a card flow does to the promotion child. The default leaves
+ * the promotion alone, so only onRefresh detaches it.
+ */
+class CardsListWalletPresenter @JvmOverloads constructor(
     private val flowManager: FlowExecutionSource<RootInteractor>,
     private val bioWalletUpdatePromotionBuilder: BioWalletUpdatePromotionNodeBuilder,
     private val trackWalletPayButtonEvent: EventMapper<String>,
     private val bioWalletUpdatePromotionListener: PaymentWarningView,
     interactor: RouterInteractor<*>,
     viewDetails: ViewDetails,
-    viewManager: ViewManager
+    viewManager: ViewManager,
+    private val promotionPolicy: PromotionPolicy = PromotionPolicy.KEEP
 ) : Router(
     interactor = interactor,
     viewManager = viewManager,
     view = viewDetails
 ), CardsPresenter {
 
+    /**
+     * True from the start of a card flow until the next onRefresh, and only under
+     * DETACH_UNTIL_REFRESH. While it is true, onBack does not attach the promotion.
+     */
+    private var promotionPaused = false
+
     override fun onCardSelected(cardId: String) {
+        onCardFlowStarting()
         flowManager.execute(
             CardInput(
                 cardId = cardId
@@ -50,6 +64,7 @@
      * afterwards through trackWalletPayButtonEvent.
      */
     override fun onCardBlocked(digitizedCardId: String) {
+        onCardFlowStarting()
         flowManager.execute(
             DigitizedCardAction(
                 digitizedCard = left(digitizedCardId)
@@ -59,6 +74,7 @@
     }
 
     override fun onCardRenamed(cardId: String, cardAccountOwnerId: String) {
+        onCardFlowStarting()
         flowManager.execute(
             CardDetailsFlowInput(
                 cardId = cardId,
@@ -69,9 +85,11 @@
 
     override fun onRefresh() {
         removeChildrenIfNow(BioWalletUpdatePromotionFilter)
+        promotionPaused = false
     }
 
     override fun onCardRemoved(cardId: String) {
+        onCardFlowStarting()
         flowManager.execute(EnrollCardInput(cardId))
     }
 
@@ -79,7 +97,7 @@
         // The none check and the attach run inside one withInspectingChildren block, so the child
         // list that is checked is the one the router is attached to.
         withInspectingChildren {
-            if (none { it is PaymentConfirmationView }) {
+            if (!promotionPaused && none { it is PaymentConfirmationView }) {
                 attachChildNow(
                     bioWalletUpdatePromotionBuilder
                         .setListener(bioWalletUpdatePromotionListener)
@@ -90,8 +108,41 @@
     }
 
     /**
-     * Matches the same child type that onBack checks for, so onRefresh detaches what onBack guards
-     * against duplicating.
+     * Applies promotionPolicy. Every card callback calls this before it executes its flow, so that
+     * only children attached before the flow can be detached.
+     */
+    private fun onCardFlowStarting() {
+        if (promotionPolicy == PromotionPolicy.KEEP) {
+            return
+        }
+        removeChildrenIfNow(BioWalletUpdatePromotionFilter)
+        promotionPaused = promotionPolicy == PromotionPolicy.DETACH_UNTIL_REFRESH
+    }
+
+    /**
+     * Says what happens to the promotion child when one of the card callbacks starts a flow.
+     */
+    enum class PromotionPolicy {
+
+        /**
+         * The promotion stays attached, and onBack attaches it whenever it is missing.
+         */
+        KEEP,
+
+        /**
+         * The promotion is detached, and the next onBack may attach it again.
+         */
+        DETACH,
+
+        /**
+         * The promotion is detached, and onBack does not attach it again until onRefresh is called.
+         */
+        DETACH_UNTIL_REFRESH
+    }
+
+    /**
+     * Matches the same child type that onBack checks for, so onRefresh and the card flows detach
+     * what onBack guards against duplicating.
      */
     private object BioWalletUpdatePromotionFilter : (Router) -> Boolean {
         override fun invoke(router: Router): Boolean {
